The pop-up layer over the board says nothing about what it does. When a pop-up turns up at an unexpected height, the log gives no hint whether it was moved up to fit, was too tall for the board, or was placed before the board had a size. When one vanishes, nothing tells a tap beside it from a close made by code. Please make the layer report doubtful placements as warnings, and offer placement and closing details on request for debugging. Normal use should keep the log quiet, and where pop-ups appear and how they close must not change.

The placement in popup is a small calculation with several silent outcomes. It turns the screen height y into a top relative to the overlay by subtracting location[1], and if getHeight() is above zero it limits the result so that the content's measured height fits. Whatever comes out goes into lp.topMargin. Nothing records whether the limit took effect, so a pop-up that appears away from the touched spot looks the same as one computed from a wrong y.

Two of those outcomes are doubtful rather than merely moved. If the overlay has no height, the limit is skipped and the raw difference is used, which may put the content below the visible board. If the content is taller than the overlay, getHeight() minus the measured height is negative, Math.max turns it into 0, and the pop-up starts at the top with no promise that all of it fits. Both deserve a warning that is there without any preparation, because whoever meets them will not have switched on extra output beforehand.

Some values make this concrete. Take an overlay at screen height 200, 1000 high, content measured at 300 and y of 1100. The wanted top is 900, the limit is 700, and 700 is used; today that happens without a trace, and with the new lines the debug output gives wanted top=900 and used top=700 together with both heights. With the same y and an overlay of size 0x0, the top stays 900 under both the present and the new lines, but now a warning says the overlay has no size yet and that top=900 is a guess.

I test width as well as height for the first warning. A zero width means the content was measured without real room, so its measured height, on which the limit rests, is not to be trusted even when the overlay's height is known. The too-tall warning is an else branch, since comparing heights says little when the overlay has no size. Content exactly as high as the overlay fits at top 0 and must not warn, hence the strict comparison.

The ordinary details belong at debug level behind Log.isLoggable. By default Android lets a tag through from info upwards, so these lines stay hidden until someone sets the log property for this tag, and I put that command in a comment next to the tag. Calling Log.d without the check would be simpler, but the adapter opens pop-ups from both its day and its week holders, and a line for each would clutter everyday logs. In logPlacement the check also surrounds the string building, because describing the anchor view is the costly part.

The anchor goes into the debug line because it tells which view asked for the pop-up. Plain concatenation copes with a null anchor, so a call that passes one gets no new failure from this. For the content I log only the class name; I do not want agenda text in the log, and the class is enough to recognise the kind of pop-up.

For closing, the click listener writes a line before it calls close(), and close() writes its own line before it tells the listener. A tap therefore leaves two lines, while a close from code, such as the fragment's mOverlay.close(), leaves only the second. I considered handing a reason into close() through a private variant, but then the tap would no longer go through the public method, which is a change in behaviour that a logging task should not carry. Writing the line ahead of onClose also keeps the order readable if the listener opens another pop-up or throws.

A test should pin down that the top margin is 700 in the first example and 900 in the second, as today, and that only the second writes a warning. It should also cover content one unit taller than the overlay, which warns, next to content of equal height, which does not. For closing it is enough to check that a tap still reaches the listener once, with the debug output both on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
     public interface OnCloseListener {
         void onClose(PopupOverlay overlay);
     }
+
+    // Debug lines appear after: adb shell setprop log.tag.PopupOverlay DEBUG
+    private static final String TAG = "PopupOverlay";
 
     private View _content;
     private OnCloseListener _onCloseListener;
@@ -34,7 +38,10 @@
         // Hidden but laid out (not GONE), so the first pop-up already knows the board's size.
         setVisibility(INVISIBLE);
         setBackgroundColor(Color.argb(0x33, 0, 0, 0));
-        setOnClickListener(v -> close());
+        setOnClickListener(v -> {
+            debug("tap beside the pop-up");
+            close();
+        });
     }
 
     /**
@@ -55,6 +62,7 @@
         if (getHeight() > 0) {
             top = Math.max(0, Math.min(top, getHeight() - content.getMeasuredHeight()));
         }
+        logPlacement(content, anchor, y - location[1], top);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = top;
         addView(content, lp);
@@ -74,8 +82,38 @@
         setVisibility(INVISIBLE);
         OnCloseListener listener = _onCloseListener;
         _onCloseListener = null;
+        debug(listener != null ? "closed, telling the listener" : "closed, no listener");
         if (listener != null) {
             listener.onClose(this);
         }
     }
+
+    /**
+     * Warns when the spot for the pop-up is doubtful; at debug level, tells how it was found.
+     */
+    private void logPlacement(View content, View anchor, int wantedTop, int top) {
+        int contentHeight = content.getMeasuredHeight();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "overlay has no size yet (" + getWidth() + "x" + getHeight()
+                    + "), top=" + top + " is a guess");
+        } else if (contentHeight > getHeight()) {
+            Log.w(TAG, "pop-up of height " + contentHeight
+                    + " does not fit overlay of height " + getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + content.getClass().getName() + " for " + anchor
+                    + ": wanted top=" + wantedTop + ", used top=" + top
+                    + ", pop-up height=" + contentHeight
+                    + ", overlay=" + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Logs message only if debug output is switched on for TAG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
